When the server lists several formats for a book, only the first is looked at. If that first format has a name this reader does not know, the whole refresh fails, even when a later format would work. The book should instead take the first format the reader recognises.

Today the format handling in getBookListVo reads only formatArray.getJSONObject(0). If that entry's name is not the text "null", it is passed straight to EBookType.valueOf. An unrecognised name throws IllegalArgumentException. That is not a JSONException, so the per-book catch misses it, and it escapes fillData to the adapter as the request's error. So a book that offers an unknown format first and a known one second makes the whole refresh fail. A first entry of "null" or with no name also ignores any usable formats after it.

I want a small helper that walks the formats in order and returns the first EBookType whose name() equals the format's "name" text exactly. It returns null when none matches. It compares against EBookType.values() instead of calling valueOf inside a try, so nothing is thrown while probing. It uses optJSONObject and optString with a null fallback, so entries that are not objects or have no name are simply passed over. A JSON null name comes back as the text "null", which matches no constant.

The existing rules stay as the fallback when no format is recognised. I keep getJSONObject(0) before the lookup, so an empty "formats" array still throws JSONException and skips only that book. A first format without a name still gives DEFAULT. The name "null" still leaves the type unset. An unknown name still reaches valueOf and throws as today. A book with one format therefore behaves exactly as before.

Two examples. Formats [{"name":"FOO"},{"name":X}], where X is a real EBookType constant, fail the refresh today; with the change the book gets type X. Formats [{"name":"null"},{"name":X}] leave the type unset today and give X afterwards. A test should check four cases: the later known format is chosen, a lone unknown name still throws, an empty array still drops only that book, and a missing "formats" key still gives DEFAULT. The comment saying only the first format is read has to be reworded.

@@ -292,6 +292,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Returns the type of the first format whose name matches an EBookType constant exactly, or
+	// null when no format does.
+	private EBookType getKnownBookType(JSONArray formatArray) {
+		for (int k = 0; k < formatArray.length(); k++) {
+			JSONObject formatObject = formatArray.optJSONObject(k);
+			String formatName = formatObject != null ? formatObject.optString(BOOK_FORMAT_NAME, null) : null;
+			for (EBookType type : EBookType.values()) {
+				if (type.name().equals(formatName)) {
+					return type;
+				}
+			}
+		}
+		return null;
 	}
 
 	private ArrayList<IBook> getBookListVo(JSONObject jsonObj) {
@@ -338,10 +353,14 @@
 
 					if (bookObj.has("formats")) {
 						JSONArray formatArray = bookObj.getJSONArray("formats");
-						// Only the first format is read. An empty "formats" array throws here, and
-						// the book is skipped.
+						// The first format with a recognised name wins; if none is recognised, the
+						// first format decides. An empty "formats" array throws here, and the book
+						// is skipped.
 						JSONObject formatsObject = formatArray.getJSONObject(0);
-						if (formatsObject.has(BOOK_FORMAT_NAME)) {
+						EBookType knownType = getKnownBookType(formatArray);
+						if (knownType != null) {
+							eBook.setBookType(knownType);
+						} else if (formatsObject.has(BOOK_FORMAT_NAME)) {
 							// The name must match an EBookType constant exactly. The text "null"
 							// leaves the type unset, whereas a missing name or a missing "formats"
 							// array gives DEFAULT.
